The layer puzzle tests drag an item from the strip straight to the layer where it is released, so they never show what happens when the finger crosses another layer on the way. Players do this all the time. The tests should cover both cases: an item that crosses its own layer but is released elsewhere must return, and one that crosses a wrong layer but is released on its own must be placed.

The helper `drop` sends a fixed gesture: a press inside the item, a move straight up out of the strip, one move to the middle of the target layer, and a release at that same point. The only layer position it ever reports is therefore the one where the release happens. A puzzle that judged the item by the first layer it touched, or that revealed a layer on a move instead of on the release, would get the same events and could give the same results.

I want `drop` to accept layers to cross before the target. A new parameter `via`, a list of layer ids that is empty by default, keeps every two-argument call sending exactly the events it sends now. A second helper with its own press and release would repeat most of the gesture, and a test that calls `touch` directly would have to work out screen positions by hand. The calculation of a layer's middle is now needed for more than one layer, so I move it into its own function, `middle`, with the formula unchanged.

Take an item at (20, 900), a skull layer of 200×120 at (100, 400) and a tooth layer whose middle is at (500, 460). Today, dropping the skull on the tooth layer sends a press at (30, 910), a move to (30, 840), a move to (500, 460) and a release there. With the skull layer in `via`, an extra move to (200, 460) comes between the two moves, and the release is still at (500, 460). Without `via`, the four events stay as they are.

The positions of the crossed layers are read before the press, as the target's position already is, so nothing the drag does to the views can shift them halfway through the gesture. Several crossed layers are visited in list order. The comment about the first move has to change too, because the jump after it may now go to a crossed layer and not directly to the target.

The new test should pin down both directions. First the skull crosses its own layer and is released on the tooth layer: the item must be visible in the strip and its layer still invisible, which fails if a move alone is enough to place it. Then the same item crosses the tooth layer and is released on its own: the item must be gone, its layer visible and the tooth layer still invisible, which fails if the first layer touched decides. Doing both in one test also shows that an item returned after such a detour can still be placed. The puzzle probably decides on the release already, since a direct drop on a wrong layer returns the item, but that still has to be confirmed by running the test.

@@ -56,19 +56,31 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
     }
 
-    /** Drags the item up out of the strip and drops it on the middle of the layer. */
-    private fun drop(itemId: String, layerId: String) {
+    /**
+     * The middle of the layer on screen: its screen origin plus half its size. A 200×120 layer at
+     * (100, 400) gives (200, 460).
+     */
+    private fun middle(layerId: String): Pair<Float, Float> {
+        val layer = layer(layerId)
+        val origin = IntArray(2).also { layer.getLocationOnScreen(it) }
+        return Pair(origin[0] + layer.width / 2f, origin[1] + layer.height / 2f)
+    }
+
+    /**
+     * Drags the item up out of the strip and drops it on the middle of the layer. On the way it
+     * crosses the middle of each layer in via, in list order, without being released there.
+     */
+    private fun drop(itemId: String, layerId: String, via: List<String> = emptyList()) {
         val item = item(itemId)
         val at = IntArray(2).also { item.getLocationOnScreen(it) }
-        val target = IntArray(2).also { layer(layerId).getLocationOnScreen(it) }
-        // The target is the layer's screen origin plus half its size; a 200×120 layer at (100,
-        // 400) gives (200, 460).
-        val x = target[0] + layer(layerId).width / 2f
-        val y = target[1] + layer(layerId).height / 2f
+        val crossed = via.map { middle(it) }
+        val (x, y) = middle(layerId)
         // The press lands 10 px inside the item's top-left corner, and the first move goes 70 px
-        // straight up (from +10 to −60 relative to the item's top) before the jump to the target.
+        // straight up (from +10 to −60 relative to the item's top) before the jump to the first
+        // crossed layer, or to the target when there is none.
         touch(item, MotionEvent.ACTION_DOWN, at[0] + 10f, at[1] + 10f)
         touch(item, MotionEvent.ACTION_MOVE, at[0] + 10f, at[1] - 60f)
+        crossed.forEach { (overX, overY) -> touch(item, MotionEvent.ACTION_MOVE, overX, overY) }
         touch(item, MotionEvent.ACTION_MOVE, x, y)
         touch(item, MotionEvent.ACTION_UP, x, y)
         // Lets any reveal, return or finish that the drop posted to the looper run before the
@@ -114,6 +126,22 @@
     }
 
     /**
+     * Only the layer under the release counts: crossing its own layer does not place an item, and
+     * crossing another layer does not keep it from being placed on its own.
+     */
+    @Test
+    fun layersCrossedDuringTheDragDoNotDecideTheDrop() {
+        drop("a_layer_skull", "a_layer_tooth", via = listOf("a_layer_skull"))
+        assertEquals(View.VISIBLE, item("a_layer_skull").visibility)
+        assertEquals(View.INVISIBLE, layer("a_layer_skull").visibility)
+
+        drop("a_layer_skull", "a_layer_skull", via = listOf("a_layer_tooth"))
+        assertEquals(View.GONE, item("a_layer_skull").visibility)
+        assertEquals(View.VISIBLE, layer("a_layer_skull").visibility)
+        assertEquals(View.INVISIBLE, layer("a_layer_tooth").visibility)
+    }
+
+    /**
      * With both items placed, the stop is finishing, the next started activity holds only the
      * answer fragment, and the shell item is unlocked.
      */
